The help screen picks its locale and help picture only once, when it is first created. When the user opens the settings from the header on this screen, changes the language and comes back, the help screen still shows the old picture. It may also keep the old resource locale, because the activity stays in the back stack and is only resumed. The help screen should follow the current language every time it comes back to the front, without restarting the activity. It must not pause or restart the background music when it does so.

Today onCreate does all the language work. It loads the inventory, passes the stored language code to setLocale and then switches on the same code to choose among help_txt, help_txt_es, help_txt_ru and help_txt_pt for imgHelp. Nothing else in the activity reads the language again. onResume only deals with the shared media player and the isPaused flag.

That gap matters because of the header callbacks. onSettingsButtonClicked sets isPaused to false, which marks in-app navigation. Probably it means the header fragment is opening a settings screen on top of this one. That settings screen is where the language is most likely changed. When the user returns, Android resumes the existing HelpActivity instead of creating it again. onCreate does not run, so the picture chosen for the old language stays on screen.

Here is an example. The stored language is "en" when the screen opens, so imgHelp shows help_txt. The user taps settings, isPaused becomes false, and the language is switched to "es". On return, onResume sees isPaused false and only sets it back to true. The picture is still help_txt, and the base context's configuration was last updated for "en" by this activity. After the change, onResume reads the stored language first. It finds "es", which differs from the "en" shown, so it applies the "es" locale and sets help_txt_es.

The code itself suggests one alternative: call recreate() whenever the language differs. That would also rebuild the header fragment's texts. But recreating runs onPause while isPaused is true again, so application.mediaPlayer is paused, and then the new instance's onResume starts it. The music would stutter on every language change, and the isPaused handshake around navigation would become harder to reason about. Updating the locale and the image in place keeps the activity and the player untouched. That suits a screen whose only content is that one picture.

To do this, the work that onCreate does after loadInventory moves into one private method, applyLanguage. It calls setLocale with the code, runs the same switch on the code, and records the code in a new field, shownLanguage. onCreate calls it with the stored language, so the first display behaves exactly as before: same locale call, same image, same order relative to loadInventory.

onResume then compares application.getLanguage() with shownLanguage right after super.onResume(). It calls applyLanguage only when they differ. The check runs before the isPaused branch, so it covers both cases. After in-app navigation, the settings case is the main one. After returning from the home screen or another app, the check is harmless: if the language has not changed, the comparison fails and nothing happens. The music logic after it stays exactly as it is, so the player is neither paused nor restarted by the language check.

I do not call loadInventory again in onResume. Its side effects are unclear, and reloading persisted data on every resume could overwrite state held in memory. I rely on getLanguage() returning the value the settings screen just chose. Probably the settings screen updates the application object directly, but that still has to be checked. If it only writes to storage, the comparison would see the old code, and a reload step would need a separate decision.

Null handling stays as it is. onCreate already switches on getLanguage(), which throws if the code is null, so a null language has never been supported. The new comparison calls equals on the stored code with shownLanguage as the argument, so it behaves the same way. Nothing here begins tolerating a null that the rest of the screen would still choke on.

One edge case is worth stating plainly. The switch still leaves imgHelp unchanged for codes it does not list, as its comment says. On first creation that means the layout's default picture. On a refresh it means the picture from the previous language stays, even though the locale has moved on. Choosing a fallback picture for unknown codes would change existing behaviour, so that stays a separate decision. The refresh does record the unknown code, so it is not retried on every resume.

Apart from the new method, a few other things change. The file's opening comment says onCreate applies the language. It needs a sentence saying that onResume repeats this when the stored language no longer matches the one shown. The comment inside onResume says that resuming after in-app navigation "just resets the flag". That is no longer the whole story, so it should say the flag is reset after the language check. setLocale and onConfigurationChanged stay as they are. The new method reuses them unchanged, so the locale is still set both as the default Locale and in the base context's resources.

Callers are unaffected. HomeActivity starts the screen with a plain intent. The language test builds the activity with setup(), which runs onCreate, onStart and onResume in order. In that path onCreate records the stored code, and the onResume comparison finds the same code and does nothing. The image the test gets is therefore the one it gets today. No public or package-level name changes. The new field and method are only used inside the class.

A test should pin down the new behaviour directly. Build the help activity with the language stored as "en", then change the stored language to "es" on the application. Pause and resume the activity as if returning from settings, calling onSettingsButtonClicked first so isPaused is false. Then assert that the image is help_txt_es and Locale.getDefault() has language "es". A second case resumes without changing the language and checks that the image stays help_txt. It should also check that the media player's playing state is the same before and after the resume when the player exists.

@@ -1,7 +1,10 @@
 /*
  * Shows a help picture that matches the app's language and keeps the shared background music in
  * step with this screen's lifecycle. onCreate loads the inventory, applies the stored language as
- * the locale and picks the help image. The isPaused flag sets what the lifecycle does with the
+ * the locale and picks the help image. onResume repeats that step whenever the stored language no
+ * longer matches the one shown, for example after it was changed in the settings reached from the
+ * header, so the picture follows the language without recreating the activity or touching the
+ * music. The isPaused flag sets what the lifecycle does with the
  * music. The header callbacks and Back clear it, so onPause leaves the music playing. Otherwise
  * pause and resume pause and restart the player stored on the application.
  */
@@ -29,6 +32,11 @@
 	 * next onResume sets it back to true.
 	 */
 	boolean isPaused = true;
+	/**
+	 * Language code whose locale and help picture are currently applied, so onResume can tell
+	 * whether the stored language changed while another screen was in front.
+	 */
+	String shownLanguage;
 	ImageView imgHelp;
 	float mx;
 	float my;
@@ -45,14 +53,7 @@
 		imgHelp = (ImageView)findViewById(R.id.imgHelp);
 		
 		((FindTheDifferenceApplication) this.getApplication()).loadInventory();
-		setLocale(((FindTheDifferenceApplication)this.getApplication()).getLanguage());
-		// Any code not listed here leaves the image view unchanged.
-		switch (((FindTheDifferenceApplication)this.getApplication()).getLanguage()) {
-			case "en":imgHelp.setImageResource(R.drawable.help_txt);break;
-			case "es":imgHelp.setImageResource(R.drawable.help_txt_es);break;
-			case "ru":imgHelp.setImageResource(R.drawable.help_txt_ru);break;
-			case "po":imgHelp.setImageResource(R.drawable.help_txt_pt);break;
-		}
+		applyLanguage(((FindTheDifferenceApplication)this.getApplication()).getLanguage());
 	}
 	
 	@Override
@@ -82,8 +83,16 @@
     {
         super.onResume();
 
-        // On a normal resume the music restarts only if it is switched on. Resuming after in-app
-        // navigation just resets the flag so that later pauses behave normally.
+        // The language may have been changed on another screen while this activity stayed in the
+        // back stack. Refresh the locale and picture in place; the music is left alone here.
+        String language = application.getLanguage();
+        if (!language.equals(shownLanguage)) {
+            applyLanguage(language);
+        }
+
+        // On a normal resume the music restarts only if it is switched on. After the language
+        // check above, resuming after in-app navigation just resets the flag so that later pauses
+        // behave normally.
         if (isPaused) { 
 
             if (application.mediaPlayer != null) {
@@ -111,6 +120,22 @@
     }
 
 	/**
+	 * Applies the given language as the locale and shows the matching help picture, then records
+	 * the code so a later resume only does this again when the language really changed.
+	 */
+	private void applyLanguage(String lang) {
+		setLocale(lang);
+		// Any code not listed here leaves the image view unchanged.
+		switch (lang) {
+			case "en":imgHelp.setImageResource(R.drawable.help_txt);break;
+			case "es":imgHelp.setImageResource(R.drawable.help_txt_es);break;
+			case "ru":imgHelp.setImageResource(R.drawable.help_txt_ru);break;
+			case "po":imgHelp.setImageResource(R.drawable.help_txt_pt);break;
+		}
+		shownLanguage = lang;
+	}
+
+	/**
 	 * Changes both the default Locale and the base context's resource configuration, so later
 	 * resource lookups in this activity use the chosen language.
 	 */
